The ad request parameters can only ever be the shared base values. A per-URL store exists, but nothing can put entries into it, so URL-specific parameters cannot be supplied. If an entry did exist, the merge would write the base values into the stored bundle and hand that same object to the caller.

Callers need a supported way to register, read, replace and drop extra parameters for one ad URL. A request for that URL should get a fresh bundle with the base values on top. A null ad URL should not crash the lookup.

The provider builds one base Bundle holding "lang", "kidsmode" and "uol" and returns it from getBundle. Before returning, getBundle looks up bundleCache by the ad URL. On a hit it calls putAll(baseBundle) on the cached bundle and returns that cached object. The map is private and static. Within this class it is only ever read, with bundleCache.get(adUrl), so as far as I can tell nothing fills it. The per-URL branch is therefore dead today, and every caller gets the shared base bundle.

The first gap is that there is no way to register extra parameters for a given ad URL. The second is that the existing merge would misbehave as soon as entries existed. It mutates the stored bundle in place, folding the base values into it. It then returns that same instance, so whatever a caller does to the returned bundle becomes part of the stored registration for every later request to that URL. A third, smaller problem: bundleCache is a ConcurrentHashMap, and its get throws a NullPointerException for a null key, so getBundle(null) currently crashes.

I want a small public static API on the provider, next to getAdvertisingId, because the map is already static and shared by all instances. It has four operations. setUrlParameters(adUrl, parameters) registers or replaces. getUrlParameters(adUrl) returns a copy or null. removeUrlParameters(adUrl) drops one entry. clearUrlParameters() drops all of them. They are static for the same reason bundleCache is: there is one provider per app, created in TVApp, and registering code should not need a reference to that instance.

I considered making getBundle keep the stored bundle and just stop returning it directly. Copying on the way in and on the way out is simpler to reason about. setUrlParameters stores new Bundle(parameters), so later changes to the passed bundle cannot leak in. getUrlParameters hands back a new Bundle, so the registry never escapes. getBundle builds new Bundle(parameters) and then calls putAll(baseBundle) on that copy. The stored entry is never touched, and the caller gets a bundle it may freely modify. These are shallow copies, which is fine for the flat string parameters an ad request carries.

The precedence stays as it is today: base values win. The old comment's example shows this. A cached {"x", "lang"="en"} merged with a base "lang"="fr" ends up with "lang"="fr" and keeps "x". Since "lang", "kidsmode" and "uol" would always be overwritten anyway, I drop those keys at registration time. That way getUrlParameters does not report values that can never reach a request.

Registering a bundle that holds only reserved keys leaves an empty copy, so I treat that as a removal. A null bundle is also a removal. This keeps the map free of entries that would only cost a copy per request.

To name the reserved keys once, I introduce private constants for "lang", "kidsmode" and "uol", plus a small array of them. I then use the constants where createBaseBundle, putKidsMode and putAdvertisingId currently write string literals. The stored strings are exactly the same, so the request format the ad server relies on does not change. The point of the constants is that the stripping in setUrlParameters and the writes into the base bundle cannot drift apart.

For URL handling, null or empty URLs are ignored by the register and remove calls, and getUrlParameters returns null for them. In getBundle I skip the map lookup when TextUtils.isEmpty(adUrl) is true and fall through to the base bundle. An empty string could never have matched anyway, because registration refuses it. A null URL now yields the base bundle instead of a NullPointerException, which is the one behaviour change a current caller could notice. Keys stay exact URLs, as the existing field comment says. I do not try to normalise query strings, because the code gives no hint about how ad URLs vary and guessing would silently merge registrations.

One example under the present lines: getBundle("https://ads/a") with an empty map returns baseBundle itself, say {"lang"="en", "kidsmode"="0", "uol"=<id>}. Under the new lines, with nothing registered, it is the identical object.

A second example under the new lines. Someone calls setUrlParameters("https://ads/a", {"x"="1", "lang"="de"}). The stored copy becomes {"x"="1"}. getBundle("https://ads/a") then returns a fresh bundle {"x"="1", "lang"="en", "kidsmode"="0", "uol"=<id>}. A second call returns another fresh bundle with the same contents. getUrlParameters("https://ads/a") still reports {"x"="1"}, however the caller treats the first result.

The kids-mode and advertising-id paths keep working unchanged. Both only write into baseBundle, and getBundle reads baseBundle afresh on every call. A kids-mode flip therefore reaches per-URL requests on the next call, and so does an advertising id that arrives after the base bundle was built. With the old in-place merge, a key missing from the base would have lingered in the stored bundle. Because every merge now starts from the stored parameters, only current base values appear.

Thread-wise, registrations may come from any thread, and ConcurrentHashMap already covers the map. Each stored Bundle is written once, before it is published with put, and is only read afterwards, so no extra locking is needed. getBundle and the base bundle keep their current main-thread assumptions. I leave the existing comment about the shared baseBundle on the no-match path untouched, since that path still returns the shared instance and the comment stays true. I rewrite the comment on the match path to describe the copy. I also update the class header and the bundleCache field comment, which currently speak of a cached bundle being merged into.

Tests should pin down several things. Registration copies its input, and changing the passed bundle afterwards has no effect. Reserved keys are stripped, and a registration made only of reserved keys leaves nothing behind. getBundle on a registered URL returns a new instance each time, with base values overriding, and does not alter what getUrlParameters reports. Null and empty URLs are ignored by registration and give the base bundle from getBundle without throwing. removeUrlParameters and clearUrlParameters make getBundle fall back to the shared base bundle. A kids-mode change must show up in the next per-URL result.

@@ -1,10 +1,11 @@
 /*
  * Provides the parameter Bundle for ad requests. It holds the language ("lang"), the kids mode
- * flag ("kidsmode") and the Base64-encoded advertising id ("uol"), merged into a cached per-URL
- * bundle when one exists. The constructor registers for preference changes and fetches the
- * advertising id on an IO thread, and a main-thread post then adds the id to the base bundle if
- * that bundle already exists. A change to "kids_mode" rewrites the flag in the base bundle and
- * sets a new DefaultAdParams on the banner panel service.
+ * flag ("kidsmode") and the Base64-encoded advertising id ("uol"). Extra parameters can be
+ * registered for a single ad URL; a request for that URL gets a fresh bundle made of those extras
+ * with the base values on top, and any other URL gets the base bundle. The constructor registers
+ * for preference changes and fetches the advertising id on an IO thread, and a main-thread post
+ * then adds the id to the base bundle if that bundle already exists. A change to "kids_mode"
+ * rewrites the flag in the base bundle and sets a new DefaultAdParams on the banner panel service.
  */
 package app.ads;
 
@@ -37,8 +38,17 @@
    * Base64 encoded GADID
    */
   private static String encodedAdvertisingId;
-  /**
-   * Static and shared by all instances, keyed by ad URL.
+  private static final String KEY_LANGUAGE = "lang";
+  private static final String KEY_KIDS_MODE = "kidsmode";
+  private static final String KEY_ADVERTISING_ID = "uol";
+  /**
+   * Keys filled from the base bundle. They are dropped from per-URL parameters because the base
+   * values would overwrite them anyway.
+   */
+  private static final String[] RESERVED_KEYS = {KEY_LANGUAGE, KEY_KIDS_MODE, KEY_ADVERTISING_ID};
+  /**
+   * Extra parameters registered per ad URL. Static and shared by all instances, keyed by the exact
+   * ad URL. The stored bundles are private copies and are never handed out or changed in place.
    */
   private static Map<String, Bundle> bundleCache = new ConcurrentHashMap<>();
   public Bundle baseBundle = null;
@@ -64,6 +74,59 @@
     }
   }
 
+  /**
+   * Registers extra request parameters for one ad URL, replacing any registered before. The
+   * parameters are copied, so later changes to the passed bundle have no effect. The keys
+   * "lang", "kidsmode" and "uol" are dropped because the base values always win for them. A null
+   * bundle, or one that holds only those keys, removes the registration instead. A null or empty
+   * URL is ignored.
+   */
+  public static void setUrlParameters(String adUrl, Bundle parameters) {
+    if (TextUtils.isEmpty(adUrl)) {
+      return;
+    }
+    if (parameters == null) {
+      bundleCache.remove(adUrl);
+      return;
+    }
+    Bundle copy = new Bundle(parameters);
+    for (String key : RESERVED_KEYS) {
+      copy.remove(key);
+    }
+    if (copy.isEmpty()) {
+      bundleCache.remove(adUrl);
+    } else {
+      bundleCache.put(adUrl, copy);
+    }
+  }
+
+  /**
+   * Returns a copy of the extra parameters registered for the ad URL, or null if there are none.
+   */
+  public static Bundle getUrlParameters(String adUrl) {
+    if (TextUtils.isEmpty(adUrl)) {
+      return null;
+    }
+    Bundle parameters = bundleCache.get(adUrl);
+    return parameters != null ? new Bundle(parameters) : null;
+  }
+
+  /**
+   * Removes the extra parameters registered for the ad URL, if any.
+   */
+  public static void removeUrlParameters(String adUrl) {
+    if (!TextUtils.isEmpty(adUrl)) {
+      bundleCache.remove(adUrl);
+    }
+  }
+
+  /**
+   * Removes the extra parameters registered for every ad URL.
+   */
+  public static void clearUrlParameters() {
+    bundleCache.clear();
+  }
+
   private void fetchAdvertisingId() {
     try {
       AdvertisingIdClient.Info adIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(TVApp.getAppContext());
@@ -108,16 +171,16 @@
   private void putAdvertisingId(Bundle bundle) {
     // When there is no id, the key is left out rather than stored as an empty string.
     if (!TextUtils.isEmpty(encodedAdvertisingId)) {
-      bundle.putString("uol", encodedAdvertisingId);
+      bundle.putString(KEY_ADVERTISING_ID, encodedAdvertisingId);
     }
   }
 
   private void putKidsMode(Bundle bundle) {
     if (AppInfo.isKidsMode()) {
       // The flag is stored as the string "1" or "0", not as an integer.
-      bundle.putString("kidsmode", String.valueOf(1));
-    } else {
-      bundle.putString("kidsmode", String.valueOf(0));
+      bundle.putString(KEY_KIDS_MODE, String.valueOf(1));
+    } else {
+      bundle.putString(KEY_KIDS_MODE, String.valueOf(0));
     }
   }
 
@@ -132,11 +195,15 @@
       baseBundle = createBaseBundle();
     }
 
-    Bundle bundle = bundleCache.get(adUrl);
-    if (bundle != null) {
-      // For example, a cached bundle {"x", "lang"="en"} merged with a base bundle whose "lang" is
-      // "fr" ends up with "lang"="fr" and keeps "x".
-      bundle.putAll(baseBundle); //we need to update the entire bundle, otherwise lang & kidsmode will be missing from the bundle which takes precedence over baseBundle
+    // A null or empty URL never has parameters and goes straight to the base bundle.
+    Bundle parameters = TextUtils.isEmpty(adUrl) ? null : bundleCache.get(adUrl);
+    if (parameters != null) {
+      // The registered parameters are copied and the base values put on top, so "lang",
+      // "kidsmode" and "uol" always come from the base bundle and the stored parameters stay
+      // untouched. For example, registered {"x"="1"} with a base bundle whose "lang" is "fr"
+      // gives a new bundle holding "x"="1" and "lang"="fr" next to the other base values.
+      Bundle bundle = new Bundle(parameters);
+      bundle.putAll(baseBundle);
       return bundle;
     } else {
       // The shared baseBundle itself is returned, so a caller that changes it changes what every
@@ -150,7 +217,7 @@
     // language is fixed at creation.
     if (baseBundle == null) {
       baseBundle = new Bundle();
-      baseBundle.putString("lang", getLanguage());
+      baseBundle.putString(KEY_LANGUAGE, getLanguage());
       putKidsMode(baseBundle);
       putAdvertisingId(baseBundle);
     }
